When the SSL part of a server socket cannot be set up, the underlying plain socket stays open although the caller gets only an exception. This applies both to creating the server socket, which can leave its port occupied, and to accepting a connection, which can leave the peer connected to nothing. Both sockets should be released on failure, with the original exception still reaching the caller.

Both places have the same shape: a plain socket is acquired first, SSL work follows, and nothing gives the socket back if that work throws. `configure` reads the modes through `context.getConfig()` as its first real step, and by then the superclass has probably bound the port, since the factory passes one to most of the constructors. `accept` takes `sock` from `super.accept()` and goes straight on to `new RecordLayer(context)` and its setters. In either case the exception leaves the caller with no reference to close, so the descriptor lingers until the runtime happens to clean it up.

Take a null context with port 8443. Today `context.getConfig()` throws a NullPointerException, the constructor fails, and 8443 can stay occupied, so a corrected second attempt in the same process may fail to bind. With the change the same NullPointerException comes out, but `close()` has run first and the port is free. For `accept`, suppose the `RecordLayer` constructor throws after a client has connected. Today the client sits on an open connection that nobody will serve; afterwards `sock` is closed, the client sees the connection end, and the caller gets the same exception as before.

I want a success flag checked in a `finally` block, not a catch clause. It covers checked exceptions, runtime exceptions and errors alike without listing types, and it rethrows nothing by hand, so the exception type and trace stay as they are. The close itself can throw an IOException, which would replace the real cause if it escaped the `finally`, so I swallow it there with a comment. Moving the existing steps into `applyContext` and `wrap` keeps their order and text intact and leaves the cleanup easy to read. Doing the SSL set-up before taking the socket is no real alternative: a constructor has to call its superclass first, and preparing a record layer ahead of `super.accept()` would read the settings before the wait instead of after it.

Some boundaries matter. If `super.accept()` itself fails there is no `sock`, so the `try` begins only after that call. A failed `accept` must close just the one connection and not the server socket, because a server loop may well carry on with the next client. For a server socket created without a port, `close()` on an unbound socket is harmless. `wrap` runs inside the synchronized `accept`, so it still reads the settings under the same lock. If the socket wrapper already closes `sock` when it fails, a second close does nothing.

A test should construct with a null context on a chosen port, expect the NullPointerException, and then bind a plain `ServerSocket` to that port. A second should make the set-up fail after a client connects, check that the client sees the connection end, and check that a later `accept` on the same server socket still works. The ordinary successful accept needs a check too, to show that the returned socket is left open.

@@ -66,6 +66,26 @@
      * with the context's server suites to CipherSuite3.intersect. Session creation starts enabled.
      */
     private void configure(SslContextImpl sc) {
+        boolean configured = false;
+        try {
+            applyContext(sc);
+            configured = true;
+        } finally {
+            if (!configured) {
+                // The superclass may already hold the port, and the caller never gets this object.
+                try {
+                    close();
+                } catch (IOException e) {
+                    // The failure that stopped the set-up is the one to report.
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of configure, which closes this socket if any step here fails.
+     */
+    private void applyContext(SslContextImpl sc) {
         context = sc;
         fipsMode = context.getConfig().fipsMode;
         suiteBMode = context.getConfig().suiteBMode;
@@ -82,7 +102,26 @@
         // Blocks until a TCP connection arrives. The settings are read afresh for each connection,
         // so a setter call only affects sockets accepted after it.
         Socket sock = super.accept();
-
+        boolean wrapped = false;
+        try {
+            Socket sslSock = wrap(sock);
+            wrapped = true;
+            return sslSock;
+        } finally {
+            if (!wrapped) {
+                try {
+                    sock.close();
+                } catch (IOException e) {
+                    // The failure that stopped the wrapping is the one to report.
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the SSL socket for an accepted connection. Called by accept with the lock held.
+     */
+    private Socket wrap(Socket sock) throws IOException {
         RecordLayer conn = new RecordLayer(context);
         conn.setClientMode(useClientMode);
         conn.setSessionCreation(sessionCreation);
